The logcat dumper never cleans up after itself. Every process start creates a new file in the logcat folder, and that file grows for as long as the process lives. Old files are never deleted, so on a device that runs the app for weeks the folder keeps growing without bound. We want the disk use to stay bounded. No single log file should grow past a fixed size; once it would, logging should carry on in a fresh file from the same start. Only a small number of the newest log files should be kept.

Today the outer class resolves the logcat folder, makes sure it exists, and builds one file name from the start time at second resolution. It hands that single file to a `LogDumper` thread. The thread opens a `FileOutputStream` in append mode inside the try-with-resources header and writes every line containing the pid until logcat's output ends. Two limits are missing. The file can grow indefinitely, and the folder keeps every file any start ever made. `logcat -v time` with no dump flag streams for the whole life of the process, as the comment in `run` says, so a long-lived process writes to the same file for as long as it runs.

I want two rules. One caps the size of each file, and the other caps the number of files in the folder. I add two constants, `MAX_FILE_BYTES` at 2 MiB (2L * 1024 * 1024 = 2097152 bytes) and `MAX_LOG_FILES` at 5. Both sit next to `TAG` so they are easy to tune.

The size cap forces the dumper to own file naming. Until now it received a finished `File`. Now it receives the folder and a base name, "logcat-" plus the formatted time. The first file keeps exactly the name it has today, base + ".log". Later files from the same start are base + "-1.log", base + "-2.log" and so on. A reader sorting by name still finds the first file where it used to be, and the suffix shows which parts belong together. `LogDumper` is private and only built inside `startLogcatManager`, so changing its constructor affects nothing outside. The application class only calls `getInstance().startLogcatManager(this)`, and that signature stays as it is.

The try-with-resources form cannot hold a stream that gets replaced mid-loop. So the output stream moves out of the resource header into a local that starts as null. Only the reader stays as a resource. The `finally` block, which already destroys the logcat child, now also closes whatever stream is current. It swallows a close failure, because nothing useful can follow once the dump has ended. I open the first file inside the try, so a failure to open it still ends up in the existing "logcat dump stopped" warning, as it does today.

For the rollover, I track the number of bytes written. The counter starts at `file.length()`, because the stream appends. Two starts within the same second get the same base name, and the second start continues the first one's file. Before each write I compare `written + bytes.length` with `MAX_FILE_BYTES`. If the sum is over the cap and the file is not empty, the current stream is closed and the next numbered file is opened. The `written > 0` guard matters. Without it, a single line longer than the cap would open a new file even when the current one is empty, leaving an empty file behind. With it, an oversized line lands alone in an empty file, and the next line rolls over. Here is an example. With `written` at 2097100, a 79-character line plus its newline is 80 bytes, which gives 2097180 > 2097152. The current code appends it and the file passes 2 MiB. The new code closes the file and writes those 80 bytes as the first content of base + "-1.log".

Pruning is a static helper on the outer class, so the static nested `LogDumper` can call it directly. It lists the entries that start with "logcat-" and end with ".log", so nothing else in the folder is ever touched. It sorts them newest first by `lastModified` and deletes everything past the first `keep`. A failed delete gets one `Log.w`, in the style the file already uses for logcat failures. I sort by modification time, not by name. With names alone, "…-05-1.log" sorts before "…-05.log" because '-' comes before '.', so name order would misjudge which part is newest.

I call the helper in two places, and always before the new file exists, with `keep` set to `MAX_LOG_FILES - 1`. That leaves room for the file about to be created. It also means the file being written is never a pruning candidate. At start no stream is open yet. At rollover the stream was just closed and is the newest file on disk. For example, suppose the folder holds seven files from earlier starts. Today a new start makes eight. With this change the start deletes the three oldest and keeps four, and the new file makes five. During a long run, each rollover trims back to four before the next part opens. The folder therefore never holds more than five of these files, at most about 10 MiB plus one oversized line.

The alternatives the code suggests are weaker. I could prune only at start, but then one long-running process still grows a single file forever, and that is exactly the case the streaming logcat produces. I could truncate or rewrite the one file in place, but that throws away the start of the session, and the append-mode open shows the file is meant to keep what it has. Rolling to numbered siblings keeps the whole record and bounds it.

There are edge cases to weigh. If a rollover opens a file that already exists, because of a restart in the same second, append mode and the `file.length()` seed keep the count honest. If `listFiles` returns null, for example when the folder is unreadable, the helper simply returns. If opening the next file throws, the `IOException` ends the loop as any write error does today, and the `finally` block closes the already-closed stream harmlessly. Modification times have coarse granularity, but ties only matter near the boundary at position `keep`. The closed current file is always at the top. The app may also run more than one process that calls `startLogcatManager` into the same folder; that still has to be checked. If it does, one process could prune a file the other is still writing. On Linux, deleting an open file only unlinks it, so the writer keeps working, but those lines would be lost. For now I accept that.

Some comments have to change. The file's header comment says the thread writes "to the file" and the class doc says one file per start. Both now describe the rollover and the retention limit.

A test should pin down several things. It should check that a start with `MAX_LOG_FILES` or more existing files leaves exactly `MAX_LOG_FILES - 1` old ones plus the new file. It should check that unrelated files in the folder survive. It should check that crossing `MAX_FILE_BYTES` moves the next line into base + "-1.log" without splitting it. It should check that a line longer than the cap is still written. Finally, it should check that the first file of a start keeps today's "logcat-<time>.log" name.

@@ -1,9 +1,11 @@
 /*
- * Copies the log lines that contain this process's pid into a log file. startLogcatManager picks
- * the logcat folder, names the file by start time and launches a daemon LogDumper thread. The
- * synchronized null check on mLogDumper turns later calls into no-ops, so only one dumper runs per
- * process. LogDumper starts the logcat command and appends the matching lines to the file until
- * logcat's output ends or an IO error occurs.
+ * Copies the log lines that contain this process's pid into log files. startLogcatManager picks
+ * the logcat folder, prunes old files, names the files by start time and launches a daemon
+ * LogDumper thread. The synchronized null check on mLogDumper turns later calls into no-ops, so
+ * only one dumper runs per process. LogDumper starts the logcat command and appends the matching
+ * lines to the current file until logcat's output ends or an IO error occurs; once a file would
+ * pass MAX_FILE_BYTES it moves on to the next numbered file. Only the newest MAX_LOG_FILES files
+ * are kept.
  */
 package net.ralrivel.crystal.utils;
 
@@ -14,20 +16,30 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 把本进程的 logcat 输出写入 logcat 目录下的文件（每次启动一个文件）。
+ * 把本进程的 logcat 输出写入 logcat 目录下的文件（每次启动一组文件，单个文件将超过上限时换用下一个编号文件，
+ * 目录中只保留最新的若干个文件）。
  * 在后台守护线程中读取 logcat；logcat 无法启动时只记一条日志。
  */
 public class LogcatFileManager {
 
     private static final String TAG = "LogcatFileManager";
+
+    /** A file that would grow past this many bytes is closed and the next numbered file opened. */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
+    /** Number of logcat files kept in the folder, counting the one being written. */
+    private static final int MAX_LOG_FILES = 5;
 
     /**
      * Created eagerly; the private constructor makes getInstance the only way to reach it.
@@ -54,9 +66,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Leave room for the file this start is about to create.
+        pruneOldLogs(dir, MAX_LOG_FILES - 1);
         // Second resolution in the name gives starts at different times separate files.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
-        mLogDumper = new LogDumper(String.valueOf(Process.myPid()), new File(dir, "logcat-" + time + ".log"));
+        mLogDumper = new LogDumper(String.valueOf(Process.myPid()), dir, "logcat-" + time);
         // Daemon, so this thread never keeps the runtime alive on its own.
         mLogDumper.setDaemon(true);
         mLogDumper.start();
@@ -67,12 +81,14 @@
      */
     private static class LogDumper extends Thread {
         private final String mPid;
-        private final File mFile;
+        private final File mDir;
+        private final String mBaseName;
 
-        LogDumper(String pid, File file) {
+        LogDumper(String pid, File dir, String baseName) {
             super("LogcatFileManager");
             mPid = pid;
-            mFile = file;
+            mDir = dir;
+            mBaseName = baseName;
         }
 
         @Override
@@ -86,22 +102,73 @@
                 Log.w(TAG, "logcat not started: " + e.getMessage());
                 return;
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
-                 OutputStream out = new FileOutputStream(mFile, true)) {
+            OutputStream out = null;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()))) {
+                int part = 0;
+                File file = new File(mDir, mBaseName + ".log");
+                out = new FileOutputStream(file, true);
+                // Appending: a restart within the same second continues the existing file.
+                long written = file.length();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Plain substring test: a line is kept whenever the pid digits appear anywhere
                     // in it.
                     if (line.contains(mPid)) {
-                        out.write((line + "\n").getBytes());
+                        byte[] bytes = (line + "\n").getBytes();
+                        // A non-empty file that would pass the limit is closed and the next numbered
+                        // one opened; a single over-long line still goes into an empty file.
+                        if (written > 0 && written + bytes.length > MAX_FILE_BYTES) {
+                            out.close();
+                            pruneOldLogs(mDir, MAX_LOG_FILES - 1);
+                            part++;
+                            file = new File(mDir, mBaseName + "-" + part + ".log");
+                            out = new FileOutputStream(file, true);
+                            written = file.length();
+                        }
+                        out.write(bytes);
+                        written += bytes.length;
                     }
                 }
             } catch (IOException e) {
                 Log.w(TAG, "logcat dump stopped: " + e.getMessage());
             } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // Nothing left to save once the dump has ended.
+                    }
+                }
                 // Stops the logcat child process however the loop ended.
                 logcatProcess.destroy();
             }
         }
     }
+
+    /**
+     * 按修改时间保留 dir 中最新的 keep 个 logcat 文件，删除其余的。
+     */
+    private static void pruneOldLogs(File dir, int keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("logcat-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Newest first; names do not sort parts of one start in write order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "old logcat file not deleted: " + files[i].getName());
+            }
+        }
+    }
 }
